The success, failure and log-out handlers of the web log-in are anonymous classes built inline inside securityFilterChain. They reach UserService and LogService through the enclosing configuration object. So the bookkeeping they do cannot be exercised on its own without standing up the whole security chain: resetting or counting failed attempts, stamping last activity, and writing client log entries. That bookkeeping is the heart of this configuration.

The handlers should become standalone pieces of the configuration that receive their services explicitly, with their redirect targets stated once. Log-in and log-out must behave exactly as they do today.

Today securityFilterChain builds three anonymous subclasses in the middle of the fluent HttpSecurity chain. There is one SimpleUrlAuthenticationSuccessHandler targeting "/", one SimpleUrlAuthenticationFailureHandler targeting "/login?error", and one SimpleUrlLogoutSuccessHandler whose instance initializer sets "/login?logout". Each one calls writeClientLog, and the two log-in handlers also call userService, as if these were its own members. That works only because an anonymous class captures the enclosing WebSecurityConfig instance, and the comment on the autowired fields says as much.

The consequence is that none of the three can be created by anything except securityFilterChain. To check that a failed log-in for a known user raises its counter by one, a test has to boot the full filter chain and post a form. Constructing the handler with a mocked UserService and asserting on updateMaximumAttemptLogin is not possible. These handlers carry the actual rules of this file: reset to zero on success, add one on failure, log every outcome. They deserve to be testable in isolation.

The file already has a model for this. ContextUserNameFilter is a package-private static nested class with a LOGIN_REQUEST constant, and it is instantiated with new inside the chain. I want the three handlers to follow the same shape. They become static nested classes that extend the same Spring base classes and take the services they need through a constructor. The chain then reduces to one short line per handler, and its structure (authorization rules, filter, form log-in, log-out) becomes readable at a glance.

I also want the three redirect targets written once. They become package-private constants holding the same literal values: "/", "/login?error" and "/login?logout". A test can then assert the redirect against the constant instead of repeating the string.

The success and failure handlers pass their URL to the super constructor, exactly as the anonymous classes do now. The log-out handler has no such constructor, so the setDefaultTargetUrl call moves from the instance initializer into its constructor. The effect is the same, because the initializer already ran right after the super constructor.

writeClientLog is currently a private instance method that reads the logService field. Static nested classes cannot call it that way. I turn it into a private static method that takes the LogService as its first argument, and the body stays identical. A private static member of the top-level class is accessible from its nested classes. None of the three base classes declares a writeClientLog of its own, so the unqualified call inside each handler resolves to this static method. I considered giving each handler its own copy of the four lines that build a ClientActivity. I rejected that because it would triple the only place that knows how a client log entry is assembled.

I also considered turning the handlers into @Component beans and injecting them into securityFilterChain. That would widen their visibility and add three beans to the context for no gain. The config already holds both services through @Autowired fields. Passing those fields into constructors keeps the wiring exactly where it is. Taking the services as bean method parameters instead would be another option, but it changes the method signature for no reason, so I leave the fields alone. Only their comment changes, because it would otherwise still describe anonymous classes reaching through the enclosing instance.

The success handler keeps both lookups it does today. It first gets the context map from getContextUserNameMap to obtain userName and type for updateMaximumAttemptLogin(…, 0). It then calls getUserByContextUserName to get the id for updateUserLastActivity. Folding those into one lookup would be a separate change with its own risks, for instance if the map and the User ever disagreed. The goal here is to move the logic without altering it, so the calls, their order and their arguments stay as they are.

The failure handler likewise keeps reading request.getParameter("username"). Its comment explaining why that yields the joined name stays with it, because the handler is still invoked by the form log-in filter after ContextUserNameFilter has wrapped the request. The guard on user != null && user.getId() != null stays, and so does the log call after it. An unknown name is still logged as a FAIL.

Here is a concrete case. A POST to /login with userName u1, type E and a wrong password arrives. ContextUserNameFilter turns username into u1 + char 13 + E. Suppose getUserByContextUserName returns a user with maximumAttemptedLogin 2. Today the anonymous failure handler calls updateMaximumAttemptLogin("u1", "E", 3), writes "authenticated=false => login => URL=/login" with STATUS.FAIL and the joined name, and redirects to /login?error. Under the new structure the named failure handler runs the same statements on the same UserService and LogService instances, so it calls updateMaximumAttemptLogin("u1", "E", 3), writes the same entry and redirects to LOGIN_FAILURE_URL. That constant is "/login?error".

A second case is a log-out request from someone with no authentication. Today the handler skips the log because authentication is null and redirects to /login?logout. The new handler has the same null check and its default target is LOGOUT_SUCCESS_URL, which is "/login?logout", so nothing is logged and the browser ends up in the same place.

Nothing outside the file depends on the anonymous classes, since they have no names. The additions are all package-private: the three constants and three classes. The public surface, meaning the two @Bean methods and what they return, is unchanged. The password encoder bean is untouched. There is no change to any stored format, log text or URL, because every string literal either moves verbatim or becomes a constant with the same value.

A test should pin down the behaviour that the refactoring now makes reachable. One test should check that the success handler calls updateMaximumAttemptLogin with the split userName and type and 0, stamps last activity on the looked-up id, and writes a PASS entry with authentication.getName(). Another should check that the failure handler raises the counter by exactly one for a known user and leaves it alone when the user is null or has no id, while still writing a FAIL entry in both cases. A third should check that the log-out handler writes nothing for a null authentication and one PASS entry otherwise. Each test should also verify that the redirect goes to the matching constant.

@@ -49,9 +49,16 @@
 @Configuration
 public class WebSecurityConfig {
 
+    /** Where each handler sends the browser once it has updated the user records and the log. */
+    static final String LOGIN_SUCCESS_URL = "/";
+
+    static final String LOGIN_FAILURE_URL = "/login?error";
+
+    static final String LOGOUT_SUCCESS_URL = "/login?logout";
+
     /**
-     * Both services are used by the anonymous handler classes built in securityFilterChain, which
-     * reach them through this enclosing configuration instance.
+     * Both services are handed to the log-in and log-out handler classes below when
+     * securityFilterChain builds them; the handlers hold no reference to this configuration.
      */
     @Autowired
     private UserService userService;
@@ -75,71 +82,21 @@
             .addFilterBefore(new ContextUserNameFilter(), UsernamePasswordAuthenticationFilter.class)
             .formLogin()
                 .loginPage("/login")
-                .successHandler(new SimpleUrlAuthenticationSuccessHandler("/") {
-                    @Override
-                    public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
-                            Authentication authentication) throws IOException, ServletException {
-                        // A successful log-in resets the failed attempts
-                        Map<String, String> contextMap = userService.getContextUserNameMap(authentication.getName());
-                        // Zero clears the failed-attempt count, keyed by the user name and type
-                        // split back out of the principal rather than by the joined name.
-                        userService.updateMaximumAttemptLogin(contextMap.get("userName"), contextMap.get("type"), 0);
-                        // The user is looked up again by the joined name to get the id that the
-                        // last-activity update needs.
-                        User user = userService.getUserByContextUserName(authentication.getName());
-                        userService.updateUserLastActivity(user.getId(), new Timestamp(System.currentTimeMillis()));
-                        writeClientLog("authenticated=true => login => URL=/login", Activity.STATUS.PASS, authentication.getName());
-                        super.onAuthenticationSuccess(request, response, authentication);
-                    }
-                })
-                .failureHandler(new SimpleUrlAuthenticationFailureHandler("/login?error") {
-                    @Override
-                    public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
-                            AuthenticationException exception) throws IOException, ServletException {
-                        // A failed log-in counts up the attempts that UserDetailsServiceImpl checks
-                        String contextUserName = request.getParameter("username");
-                        // This handler runs inside the authentication filter with the request
-                        // already wrapped by ContextUserNameFilter, so username here is the joined
-                        // name, for example u1 + char 13 + E, not the raw field.
-                        User user = userService.getUserByContextUserName(contextUserName);
-                        // An unknown name, or a user without an id, leaves every counter
-                        // unchanged, but the failed attempt is still logged below.
-                        if (user != null && user.getId() != null) {
-                            userService.updateMaximumAttemptLogin(user.getUserName(), user.getType(), user.getMaximumAttemptedLogin() + 1);
-                        }
-                        writeClientLog("authenticated=false => login => URL=/login", Activity.STATUS.FAIL, contextUserName);
-                        super.onAuthenticationFailure(request, response, exception);
-                    }
-                })
+                .successHandler(new ContextLoginSuccessHandler(userService, logService))
+                .failureHandler(new ContextLoginFailureHandler(userService, logService))
                 .permitAll()
             .and()
             .logout()
-                .logoutSuccessHandler(new SimpleUrlLogoutSuccessHandler() {
-                    {
-                        // This initializer block sends the browser to /login?logout after log-out.
-                        setDefaultTargetUrl("/login?logout");
-                    }
-
-                    @Override
-                    public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response,
-                            Authentication authentication) throws IOException, ServletException {
-                        // Authentication is null when the log-out came from someone not logged in,
-                        // and such log-outs are not logged.
-                        if (authentication != null) {
-                            writeClientLog("authenticated=true => logout => URL=/logout", Activity.STATUS.PASS, authentication.getName());
-                        }
-                        super.onLogoutSuccess(request, response, authentication);
-                    }
-                })
+                .logoutSuccessHandler(new ContextLogoutSuccessHandler(logService))
                 .permitAll();
         return http.build();
     }
 
     /**
-     * Wraps the text and status in a ClientActivity and hands it to LogService together with the
-     * joined name, which is the form every caller here passes.
+     * Wraps the text and status in a ClientActivity and hands it to the given LogService together
+     * with the joined name, which is the form every handler here passes.
      */
-    private void writeClientLog(String activityText, Activity.STATUS status, String contextUserName) {
+    private static void writeClientLog(LogService logService, String activityText, Activity.STATUS status, String contextUserName) {
         ClientActivity activity = new ClientActivity();
         activity.setActivity(activityText);
         activity.setActivityStatus(status);
@@ -178,4 +135,89 @@
         }
     }
 
+    /** Resets the failed attempts, stamps the last activity and logs a successful log-in. */
+    static class ContextLoginSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
+
+        private final UserService userService;
+
+        private final LogService logService;
+
+        ContextLoginSuccessHandler(UserService userService, LogService logService) {
+            super(LOGIN_SUCCESS_URL);
+            this.userService = userService;
+            this.logService = logService;
+        }
+
+        @Override
+        public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
+                Authentication authentication) throws IOException, ServletException {
+            // A successful log-in resets the failed attempts
+            Map<String, String> contextMap = userService.getContextUserNameMap(authentication.getName());
+            // Zero clears the failed-attempt count, keyed by the user name and type
+            // split back out of the principal rather than by the joined name.
+            userService.updateMaximumAttemptLogin(contextMap.get("userName"), contextMap.get("type"), 0);
+            // The user is looked up again by the joined name to get the id that the
+            // last-activity update needs.
+            User user = userService.getUserByContextUserName(authentication.getName());
+            userService.updateUserLastActivity(user.getId(), new Timestamp(System.currentTimeMillis()));
+            writeClientLog(logService, "authenticated=true => login => URL=/login", Activity.STATUS.PASS, authentication.getName());
+            super.onAuthenticationSuccess(request, response, authentication);
+        }
+    }
+
+    /** Counts up the failed attempts of a known user and logs every failed log-in. */
+    static class ContextLoginFailureHandler extends SimpleUrlAuthenticationFailureHandler {
+
+        private final UserService userService;
+
+        private final LogService logService;
+
+        ContextLoginFailureHandler(UserService userService, LogService logService) {
+            super(LOGIN_FAILURE_URL);
+            this.userService = userService;
+            this.logService = logService;
+        }
+
+        @Override
+        public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
+                AuthenticationException exception) throws IOException, ServletException {
+            // A failed log-in counts up the attempts that UserDetailsServiceImpl checks
+            String contextUserName = request.getParameter("username");
+            // This handler runs inside the authentication filter with the request
+            // already wrapped by ContextUserNameFilter, so username here is the joined
+            // name, for example u1 + char 13 + E, not the raw field.
+            User user = userService.getUserByContextUserName(contextUserName);
+            // An unknown name, or a user without an id, leaves every counter
+            // unchanged, but the failed attempt is still logged below.
+            if (user != null && user.getId() != null) {
+                userService.updateMaximumAttemptLogin(user.getUserName(), user.getType(), user.getMaximumAttemptedLogin() + 1);
+            }
+            writeClientLog(logService, "authenticated=false => login => URL=/login", Activity.STATUS.FAIL, contextUserName);
+            super.onAuthenticationFailure(request, response, exception);
+        }
+    }
+
+    /** Logs the log-out of a logged-in user and sends the browser back to the log-in page. */
+    static class ContextLogoutSuccessHandler extends SimpleUrlLogoutSuccessHandler {
+
+        private final LogService logService;
+
+        ContextLogoutSuccessHandler(LogService logService) {
+            this.logService = logService;
+            // The browser goes to /login?logout after log-out.
+            setDefaultTargetUrl(LOGOUT_SUCCESS_URL);
+        }
+
+        @Override
+        public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response,
+                Authentication authentication) throws IOException, ServletException {
+            // Authentication is null when the log-out came from someone not logged in,
+            // and such log-outs are not logged.
+            if (authentication != null) {
+                writeClientLog(logService, "authenticated=true => logout => URL=/logout", Activity.STATUS.PASS, authentication.getName());
+            }
+            super.onLogoutSuccess(request, response, authentication);
+        }
+    }
+
 }
